The photo panel's permission handling leaves it unusable. If storage access is missing when the panel opens, both buttons are left without click handling and a permission prompt appears straight away. Granting it then opens the cropper on an empty temporary file, and nothing remembers which button the user wanted. Until the panel is rebuilt, the buttons do nothing. Both buttons should always work. Permission should be asked for only when a button is tapped. A grant should go on to the crop for that button. A refusal should say why nothing happened. The chosen target should survive the fragment being recreated.

Today `initLayout` wires the two buttons only when `checkForPermission()` reports that READ_EXTERNAL_STORAGE is already held. In the other branch it skips both `setOnClickListener` calls and requests WRITE_EXTERNAL_STORAGE with request code 1. Nothing attaches the listeners later, so once that branch runs, the "background" and "sticker" buttons stay dead for the life of that view. Only the close button is wired on both paths.

The grant path has its own problem. `onRequestPermissionsResult` looks at `permissions[0]` and `grantResults[0]`. When the first entry is the write permission and it was granted, it calls `createTemFile()`, which deletes and recreates an empty `tmp_3d_name_make.jpg` in the storage root. It then opens `CropImage.activity(Uri.fromFile(temp))` on that empty file. The user never chose a picture, so the cropper is handed nothing useful. `pickedAsBackground` still holds its default of true, so whatever comes back is treated as a background even if the user meant to add a sticker. The user tapped no button before the prompt, because the prompt fired from `onCreateView`.

`onCreateView` also calls `checkForWritePermission()` and discards the boolean. That call does nothing useful.

Here is a concrete run under the present lines. The panel opens with read permission not held, the prompt appears, and the user grants it. The cropper opens on the empty temp file with `pickedAsBackground == true`. When the user backs out of it, neither button responds to taps. Denying the prompt leaves the same dead buttons with no message. In a second case read permission is held: the listeners are attached and the buttons work, and the write check at creation time has no effect.

The cause is that permission is asked for at the wrong moment. Asking at view creation means the answer cannot be tied to a choice, and the listener wiring is made to depend on a state that can change later. The fix is to move the question to the tap. `initLayout` always attaches both listeners. Each button first records where the cropped image should go, then either opens the cropper at once or asks for permission and remembers that a crop is waiting. When the answer comes back granted, the crop starts for the button that was actually tapped.

I considered a smaller fix: keep the request in `initLayout` and attach the listeners from `onRequestPermissionsResult` after a grant. That repairs the dead buttons, but the prompt still appears before the user has asked for anything, and it still cannot know which target is meant. The flow in the grant handler that uses the temp file is the part that is plainly wrong. Once the prompt comes from a tap, the cropper should open exactly as it does for an already-permitted tap: `CropImage.activity()` with no source, letting the user pick. The temp file is no longer involved in the flow. `createTemFile` is public and I leave it in place rather than remove it for being unused.

I add a private `startPick(boolean asBackground)` that both `onClick` cases call. It sets `pickedAsBackground`. If `hasStoragePermission()` is true, meaning both `checkForPermission()` and `checkForWritePermission()` pass, it calls `startCrop()`. Otherwise it sets `pendingPick` and requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under a named constant, `REQUEST_STORAGE_PERMISSION`, which keeps the value 1. I ask for both because those are the two things the file checks; asking only for write, as now, leaves the read check to the platform's grouping. `startCrop()` clears `pendingPick` and opens `CropImage.activity().start(getContext(), this)`, exactly as `onClick` does today, so results still reach `onActivityResult` through this fragment. The sticker case still sets `pickedAsSticker = true`, and `onActivityResult` itself does not change.

On pre-M devices both check methods return true. `startPick` therefore goes straight to the cropper and never calls `requestPermissions`, which matches what taps do there today.

The new `onRequestPermissionsResult` handles only `REQUEST_STORAGE_PERMISSION`. It captures `pendingPick` and then clears it, so a stale pending flag can never start a crop later. An empty `grantResults` means the request was interrupted. The old comment already notes that case, and the old code protected itself only with `permissions.length > 0` before reading `grantResults[0]`. In that case I drop the pending pick quietly, and the next tap simply asks again. With results present, a static helper `allGranted` requires every entry to be PERMISSION_GRANTED. The crop starts only if something was pending. If any permission was refused, a long toast says storage permission is needed to pick a photo, so the refusal no longer looks like a broken button. The call to `super.onRequestPermissionsResult` stays last, as it is now.

Recreation is the other gap. If the device rotates while the cropper or the permission dialog is up, the fragment is rebuilt and `pickedAsBackground` falls back to its initializer of true. A sticker crop would then come back as a background. Likewise, a permission answer delivered to the new instance would find `pendingPick` false and do nothing. I override `onCreate` to restore both booleans from the saved bundle, defaulting to true and false, which match the field initializers. I override `onSaveInstanceState` to write them under two private keys. These keys live only in the fragment's own instance state, not in any stored format. One thing still has to be checked: whether the host sets the editor listener again on a recreated fragment. The header comment already requires the listener before any result arrives, and this change does not alter that requirement.

Now the two cases under the new lines. The panel opens without read permission. No prompt appears and both buttons respond. The user taps sticker, so `pickedAsBackground` becomes false, `pendingPick` becomes true, and a request for both permissions goes out with code 1. If both are granted, `startCrop()` runs and the eventual OK result goes to `editorItemListener.onImageAdded`. If the write entry is denied, `pendingPick` is cleared, the toast shows, and nothing opens. In the second case both permissions are held and the user taps background. `pickedAsBackground` becomes true and the cropper opens at once, just as it does today.

Callers are unaffected in what they do. `Editor` still creates the fragment with `new PhotoPickFragment()`, and `setEditorItemListener` and `createTemFile` keep their signatures. The behavioural differences a user notices are these: no prompt when the panel opens, a prompt on the first tap instead, and a toast on refusal.

The comments have to follow the code. The file header described the listenerless buttons and the temp-file crop on grant, so it now describes the tap-driven prompt and the persisted choice. The `pickedAsBackground` doc gains a note that it survives recreation. The comment in `initLayout` now says the listeners are always attached. The grant-handler comment describes the new rules. The sticker-case comment now refers to calling `startPick(false)` rather than clearing the flag by hand.

A test should pin down several things. With permission missing, both buttons still have click listeners after `onCreateView`, and no request is made at that point. Tapping sticker without permission requests both permissions with code 1, and a full grant starts the crop with `pickedAsBackground` false. A partial denial starts nothing, clears the pending flag and shows the toast. An empty results array starts nothing and shows no toast. Saving and restoring the instance state keeps `pickedAsBackground == false` and `pendingPick == true` across a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Photo panel whose two buttons start an image crop with this fragment as the result target. Which
  * button was tapped decides, through pickedAsBackground, whether the cropped bitmap becomes the
- * background or an added image in onActivityResult. If read permission is missing when the view is
- * built, the buttons get no listeners and write permission is requested instead. Granting it
- * starts a crop on a freshly made temp file. The editor listener must be set before any result
- * arrives or close is tapped.
+ * background or an added image in onActivityResult. The buttons always work: when storage
+ * permission is missing, a tap asks for it and the crop for that button starts once it is
+ * granted. The choice and a pending request survive recreation. The editor listener must be set
+ * before any result arrives or close is tapped.
  */
 package fragment;
 
@@ -36,10 +36,18 @@
 public class PhotoPickFragment extends EditorFragment implements View.OnClickListener {
     /**
      * Defaults to true. The sticker button sets it false and the background button sets it true
-     * again, so it holds the most recent choice.
+     * again, so it holds the most recent choice. It is kept across recreation of the fragment.
      */
     private boolean pickedAsBackground =true;
     private boolean pickedAsSticker =true;
+    /**
+     * True while a tapped button waits for the storage permission answer. Kept across
+     * recreation so an answer delivered to a new instance still starts the crop.
+     */
+    private boolean pendingPick =false;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PICKED_AS_BACKGROUND = "picked_as_background";
+    private static final String STATE_PENDING_PICK = "pending_pick";
     View rootView;
     EditorItemListener editorItemListener;
     ViewGroup container;
@@ -49,26 +57,19 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.image_selector_fragment_layout, container, false);
         initLayout();
-        checkForWritePermission();
 
         return rootView;
     }
 
     private void initLayout() {
-        // Button listeners are only attached when read permission is already held at view
-        // creation.
-        if(checkForPermission()) {
-            View set_background = rootView.findViewById(R.id.set_as_background);
-            View set_sticker = rootView.findViewById(R.id.set_as_sticker);
-
-
-            set_background.setOnClickListener(this);
-            set_sticker.setOnClickListener(this);
-
-        }else {
-            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The buttons always get listeners; storage permission is asked for only when one of
+        // them is tapped, so a later grant still leaves them working.
+        View set_background = rootView.findViewById(R.id.set_as_background);
+        View set_sticker = rootView.findViewById(R.id.set_as_sticker);
+
+
+        set_background.setOnClickListener(this);
+        set_sticker.setOnClickListener(this);
         rootView.findViewById(R.id.slide_close_fragment_imageSelectorfragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +104,24 @@
     @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener = editorItemListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made before a recreation, such as a rotation while the crop
+        // screen or the permission dialog was showing.
+        if (savedInstanceState != null) {
+            pickedAsBackground = savedInstanceState.getBoolean(STATE_PICKED_AS_BACKGROUND, true);
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_AS_BACKGROUND, pickedAsBackground);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
     }
 
 
@@ -159,17 +178,64 @@
 
     }
 
+    /**
+     * Both read and write storage permission are needed before the crop picker is opened.
+     */
+    private boolean hasStoragePermission() {
+        return checkForPermission() && checkForWritePermission();
+    }
+
+    /**
+     * Records where the cropped image should go and opens the crop picker, or asks for storage
+     * permission first and opens it once the answer comes back granted.
+     */
+    private void startPick(boolean asBackground) {
+        pickedAsBackground = asBackground;
+        if (hasStoragePermission()) {
+            startCrop();
+        } else {
+            pendingPick = true;
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void startCrop() {
+        pendingPick = false;
+        // Passing this fragment makes the crop result come back to its onActivityResult.
+        CropImage.activity()
+                .start(getContext(), this);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first permission entry is checked; an interrupted request has none. If it is
-        // granted, cropping starts from the temp file, unless that file could not be made.
-        if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            File temp = createTemFile();
-            if (temp != null)
-                CropImage.activity(Uri.fromFile(temp))
-                        .start(getContext(), PhotoPickFragment.this);
-            }
+        // An interrupted request has no results; the pending pick is dropped quietly and the next
+        // tap asks again. Otherwise every requested permission must be granted before the crop
+        // starts for the button that was tapped.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            boolean wasPending = pendingPick;
+            pendingPick = false;
+            if (grantResults.length > 0) {
+                if (allGranted(grantResults)) {
+                    if (wasPending)
+                        startCrop();
+                } else {
+                    Toast.makeText(getContext(), "Storage permission is needed to pick a photo",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -179,22 +245,15 @@
         switch (view.getId()){
 
             case R.id.set_as_background : {
-                pickedAsBackground=true;
-
-                // Passing this fragment makes the crop result come back to its onActivityResult.
-                CropImage.activity()
-                      .start(getContext(), this);
+                startPick(true);
 
                     break;
             }
             case R.id.set_as_sticker : {
                 pickedAsSticker=true;
-                // Clearing the flag sends the next result to onImageAdded instead of
+                // Picking with false sends the next result to onImageAdded instead of
                 // onBackgroundChanged.
-                pickedAsBackground=false;
-
-                CropImage.activity()
-                        .start(getContext(), this);
+                startPick(false);
 
 
                 break;
